Directories written back from EXIF data do not follow the TIFF layout rules. A value stored outside its entry can start on an odd offset, because values of odd length (most ASCII strings) are packed back to back. The space check also counts the maker note's bytes, although the maker note is never written, so a directory with a large maker note can be rejected for lack of room that is never used. Each out-of-line value should start on an even offset, with zero padding. The space check should count exactly the bytes that get written, measured against the buffer's writable limit.

Today writeDirectory does its work in two passes. The first pass counts entries and sums the space that values longer than four bytes take after the entries. The second pass sorts the tags, writes each 12-byte entry, and sends every long value to a running dataOffset. That offset starts right after the entry count, the entries and the 4-byte next-IFD field. Each value moves it forward by exactly `tag.valueBytes.length`. Nothing rounds that number, so once one odd-length value is written, the next offset in the directory is odd. TIFF requires value offsets to fall on a word boundary, meaning an even byte offset. Strict readers may reject such data or misread it. ASCII values carry a trailing NUL, so odd lengths are common.

The space check has a second fault. The number of entries correctly leaves out the maker note (tag -28036, which is 0x927C), but the loop that sums extraSize does not. It adds every `valueBytes.length` above four, the maker note included. Maker notes are often hundreds or thousands of bytes. Suppose a directory holds a 1000-byte maker note and one 8-byte rational, and the buffer has room for 100 bytes. The count is 1, dataOffset is 2 + 12 + 4 = 18, and extraSize is 1008. The check sees 1026 > 100 and fails, although the directory needs only 26 bytes. The count of entries also uses getTag, which returns only the first match. A directory holding the maker note twice would claim one entry more than it writes.

The check also compares against `buf.capacity()`. Every later write goes through put and position, and both are bounded by the limit, not the capacity. When a caller hands in a buffer whose limit is below its capacity, the check passes and the write then fails part way through with a different exception. Measuring against `buf.limit()` makes the check match what the writes can actually do. For buffers whose limit equals their capacity, which is the usual freshly allocated case, nothing changes.

I want one fix for all of these: the first pass must compute exactly the layout the second pass produces. So I merge the two counting steps into one loop that skips the maker note by tag id. It counts the entries that are written and sums their out-of-line sizes, rounded up to an even length. A small helper, outOfLineSize, returns zero for values of four bytes or fewer. For longer values it returns the length rounded up by alignToWord. That matches the second pass, which writes a value inline only when its length is exactly four, and rejects shorter ones through the existing "Invalid tag data" check.

The start of the data block needs alignment too. The entry count, the entries and the next-IFD field together take 2 + 12n + 4 bytes, which is always even. So the data block starts on an even position whenever the directory itself does. The directory can start on an odd position, though. One case is a caller placing it after odd-sized content. Another is the old code having left an earlier directory's end odd. To cover these I round the start up with alignToWord as well, and keep that value as dataStart.

The padding bytes need real zeros. A freshly allocated buffer is zeroed, but a reused one might not be, and a pad byte should not carry leftover data. So writing a value moves into writeValueAt. It positions at the offset, puts the bytes, adds a zero byte if the length is odd, restores the caller's position, and returns the offset for the next value. The old code did this juggling inline through tmpPos. Keeping it in the helper keeps the entry loop short. The helper also makes sure each value's padding is written in the same place that computes the next offset.

The lead pad before the data block is written after the next-IFD field. At that point the position is just past the field, and a short loop puts zero bytes until the position reaches dataStart. That is at most one byte. Those bytes lie before every value, so the loop cannot overwrite data written earlier through the position jumps. If there are no out-of-line values, dataOffset still equals dataStart, and the final `position(dataOffset)` leaves the buffer just past that pad. This stays consistent with the rule that a directory ends on an even position.

While I am at the end of the method, I drop the bare `buf.position();` statement before `buf.putInt(0)`. It computes a value and throws it away. In its place goes a comment saying the zero is the "no next directory" marker. The written next-IFD value stays 0, as it is today. The nextIfdOffset field that readDirectory fills in is still not written back. Changing that would change what callers get and is not part of this task.

I also give the maker-note id a name, MAKER_NOTE_TAG, set to `(short) 0x927C`. The magic -28036 then appears nowhere, and the comments no longer need to translate it. The value is the same short the code compares against now, so the skip behaves identically. readDirectory does not treat the maker note specially, so I leave it alone. It follows offsets wherever they point, so padded output reads back the same way.

A worked example with the directory at position 0 and three tags: A has 4 bytes, B has 5 bytes, C is an 8-byte rational. Under the present lines dataOffset starts at 2 + 36 + 4 = 42. B is written at 42 through 46, C's offset becomes 47, C ends at 54, and the buffer is left at 55. Under the new lines dataStart is also 42. B goes to 42, a zero goes to 47, C's recorded offset is 48, and the buffer is left at 56. extraSize grows from 13 to 14, and the check compares 42 + 14 against the limit. If the same directory started at position 7 instead, the old data block began at 49. The new one writes a zero at 49 and begins at 50.

Callers will notice two things. Out-of-line offsets and the final buffer position can move by the pad bytes. And a buffer whose limit is too low for the data, though its capacity is not, is now rejected up front with the existing "Buffer is too small to fit data" message, instead of failing part way through. The ExifData writer lays out its directories one after another in a single buffer, starting each where the previous one left the position. It probably sizes that buffer from a separate estimate, which I still have to check leaves room for up to one pad byte per odd value and per directory. The offsets map still records the position of each tracked entry's value field, and those positions follow from the directory's start and the entry count alone, so they move only when an earlier directory's padding moves that start.

Nothing changes for tags whose valueBytes are null or shorter than four: the writing loop still rejects them with "Invalid tag data". The one difference is that a null maker note is no longer dereferenced in the sizing loop. It still fails in the writing loop, because that check runs before the maker-note skip, exactly as now. The sort with DispatchingComparator stays where it is. It happens after the sizing loop, which does not depend on order.

A test should write a directory with a 5-byte and an 8-byte value and check three things: the second value's stored offset is even, the pad byte is zero, and the final position is even. A second test should start the directory at an odd position and check the lead pad. A third should pass a huge maker note with a buffer only large enough for the real data and expect success. A fourth should use a buffer whose limit is below its capacity and expect the size check to fail. Reading any written directory back through readDirectory should give the same tags and values, apart from the maker note.

@@ -13,6 +13,9 @@
  */
 final class ExifDirectory extends ArrayList<ExifTag> {
   int nextIfdOffset = -1;
+
+  /** Tag id of the maker note (0x927C), which is never written back. */
+  private static final short MAKER_NOTE_TAG = (short) 0x927C;
 
   public ExifDirectory() {
     super(16);
@@ -104,26 +107,35 @@
   /**
    * Writes the directory into a buffer.
    *
+   * <p>The directory is laid out as the entry count, the entries sorted by tag id, the next IFD
+   * offset and then the values that do not fit into an entry. Each such value starts on an even
+   * offset, as TIFF requires: a zero byte pads every value of odd length, and one leads the data
+   * block when the directory itself starts on an odd position. The maker note is never written and
+   * takes no space. On return the buffer is positioned after the last value, including its padding.
+   *
    * @param buf position where to write the directory to.
    * @param offsets in/out parameter map of tag ids to offsets (or null for no offsets).
    */
   final void writeDirectory(ByteBuffer buf, Map offsets) {
     cni.x(buf != null, "Invalid directory data reference");
 
-    // The maker note tag (0x927C) is not written, so it takes no entry.
-    int numDirTags = size() - (getTag((short) -28036) != null ? 1 : 0);
-    // Offset where the out-of-line tag data starts, after the entry count, the entries and the next IFD offset.
-    int dataOffset = buf.position() + 2 /* numDirTags */ + numDirTags * 12 /* size of a tag */ + 4 /* next IFD */;
-    // Sum up the amount of extra space we need.
+    // The maker note tag is not written, so it takes neither an entry nor space for its data.
+    int numDirTags = 0;
+    // Sum up the amount of extra space we need, padding each value to an even length.
     int extraSize = 0;
     for (int i = 0; i < size(); ++i) {
       ExifTag tag = get(i);
-      int size = tag.valueBytes.length;
-      if (size > 4) {
-        extraSize += size;
-      }
-    }
-    cni.D(dataOffset + extraSize <= buf.capacity(), "Buffer is too small to fit data");
+      if (tag.tag == MAKER_NOTE_TAG) {
+        continue;
+      }
+      ++numDirTags;
+      extraSize += outOfLineSize(tag);
+    }
+    // Offset where the out-of-line tag data starts, after the entry count, the entries and the next IFD
+    // offset, rounded up to an even offset.
+    int dataStart = alignToWord(buf.position() + 2 /* numDirTags */ + numDirTags * 12 /* size of a tag */ + 4 /* next IFD */);
+    int dataOffset = dataStart;
+    cni.D(dataStart + extraSize <= buf.limit(), "Buffer is too small to fit data");
 
     buf.putShort((short) numDirTags);
     Collections.sort(this, new DispatchingComparator(4));
@@ -132,8 +144,8 @@
       byte[] bytes = tag.valueBytes;
       cni.D(bytes != null && bytes.length >= 4, "Invalid tag data");
 
-      // The maker note tag (0x927C) is not written.
-      if (tag.tag == -28036) {
+      // The maker note tag is not written.
+      if (tag.tag == MAKER_NOTE_TAG) {
         continue;
       }
 
@@ -148,18 +160,48 @@
       if (tag.valueBytes.length == 4) {
         buf.put(tag.valueBytes);
       } else {
-        // Put the offset into this field and the data at that offset.
+        // Put the offset into this field and the data, padded to an even length, at that offset.
         buf.putInt(dataOffset);
-        int tmpPos = buf.position();
-        ((Buffer) buf).position(dataOffset);
-        buf.put(tag.valueBytes);
-        dataOffset += tag.valueBytes.length;
-        ((Buffer) buf).position(tmpPos);
-      }
-    }
-
-    buf.position();
+        dataOffset = writeValueAt(buf, dataOffset, tag.valueBytes);
+      }
+    }
+
+    // There is no next directory.
     buf.putInt(0);
+    // Zero the byte that aligns the start of the data block, if there is one.
+    while (buf.position() < dataStart) {
+      buf.put((byte) 0);
+    }
     ((Buffer) buf).position(dataOffset);
   }
+
+  /**
+   * Returns the space a tag's value takes after the entries, including its alignment padding, or 0
+   * if the value is stored inside the entry.
+   */
+  private static int outOfLineSize(ExifTag tag) {
+    int size = tag.valueBytes.length;
+    return size > 4 ? alignToWord(size) : 0;
+  }
+
+  /** Rounds the offset up to the next even number, as TIFF offsets must be word aligned. */
+  private static int alignToWord(int offset) {
+    return offset + (offset & 1);
+  }
+
+  /**
+   * Writes an out-of-line value at the given offset, followed by a zero byte if its length is odd,
+   * and returns the offset for the next value. The buffer position is left unchanged.
+   */
+  private static int writeValueAt(ByteBuffer buf, int offset, byte[] value) {
+    int pos = buf.position();
+    ((Buffer) buf).position(offset);
+    buf.put(value);
+    if ((value.length & 1) != 0) {
+      buf.put((byte) 0);
+    }
+    int next = buf.position();
+    ((Buffer) buf).position(pos);
+    return next;
+  }
 }
